Refreshing the ranking screen throws the current ranking away before the new one has arrived, so a failed request leaves the user with nothing. If two refreshes overlap, both answers end up in the list and every ranking appears twice. A late answer can also bring back the personal section after a logged-out refresh has hidden it.

Keep the current ranking until a new one replaces it, and never let an older answer overwrite a newer one. An empty answer should still empty the list, and an empty list should count as having no rows.

Today refreshList does its destructive work first. It computes preSize, clears rankingList, announces the removal to the adapter, and only then calls loadRankings and loadUserRanking. Between the clear and the answer there is nothing to show, and if the answer never comes, nothing puts the old entries back. The cause is the order of the steps: the list is emptied because a request is about to be made, not because new data is there.

The second problem comes from the same split. The success callback in loadRankings only appends, with rankingList.addAll, and relies on refreshList having cleared the list beforehand. That holds for one refresh at a time. When a second refresh starts before the first answer is in, both clears happen before both appends, and the two answers pile up in the same list.

Take a list of 10 rankings and a refresh whose request fails. Under the present lines preSize is 8, the list is cleared, 8 rows are announced as removed, and the list stays at size 0. With the clearing moved to the moment of the answer, the failing request never touches rankingList, so all 10 entries and their 8 rows stay where they are.

Now take two overlapping refreshes on an empty list, each answered with the same 5 rankings. At present the first answer brings the list to 5 entries and announces 3 rows. The second brings it to 10 entries and announces 8 more, so 11 rows are announced for a list that the row rule counts as 8. If each answer replaces the list, the first announces 3 inserted rows, and the second announces 3 removed and 3 inserted, leaving 5 entries and 3 rows.

So I move clearing and filling into one function, replaceRankings, which the success callback calls. It counts the old rows before clearing, announces their removal, adds the new entries and announces the new rows. Keeping a copy of the old list and restoring it on failure would also save the data, but the screen would still go blank during every refresh, and overlapping refreshes would need extra care about which copy to restore.

Replacing alone does not settle the order of answers. If the first refresh is answered after the second, the older data would win. I therefore number the refreshes and remember which number the shown list came from. An answer is applied only when its number is at least the remembered one. The remembered number starts at 0 and the first refresh is 1, so the first answer always passes.

A simpler rule would accept only the answer to the latest refresh, but that loses something the present code gets right. If the first of two refreshes succeeds and the second fails, today the user still sees the first result. With a latest-only rule that result would be dropped, and an initially empty screen would stay empty. Comparing with what is already shown keeps the useful answer and rejects only those that are really out of date.

The personal ranking needs the same comparison with its own remembered number, because its request can finish at a different time from the list request. When the user is logged out, loadUserRanking hides the section and returns, yet a request from an earlier, logged-in refresh may still be under way, and its callback calls showUserGreenBeanInfo for any non-null answer. I record the refresh number in the logged-out branch too, so hiding counts as the newest state and the earlier answer is ignored.

The row rule is currently written out twice, in refreshList and in the success callback, and both copies give 1 for any size up to 3, including 0. On insertion this does no harm, since the branch is entered only for a non-empty array. On removal it means that a refresh of an empty list announces the removal of a row, although a later insertion treats the cleared list as having no rows. I put the rule in one place, rowCountFor, with 0 for an empty list, 1 for sizes 1 to 3, and size - 2 above that. I am assuming that RankingAdapter counts its rows the same way for non-empty lists, which the existing calls already depend on; its count for an empty list still has to be checked.

A null or empty array in the success callback has to empty the list now, because nothing else does. Today it adds nothing to a list that has already been cleared, and the existing comment says the finish callback then reports an empty list. Converting null to an empty list and passing it to replaceRankings gives the same end result. After a failed refresh of a filled list, the finish callback should find the old entries and so report that the list is not empty, which is a visible and intended difference.

I leave cancelLoadDialog and finishRefreshOrLoadMore running for every list request, including one whose answer is dropped. Each list request calls showLoadDialog when it starts, so skipping the matching cancel for stale answers could leave a dialog open. The generated injection code builds RankingPresenter without arguments and sets greenBeanModel, and neither is affected: the new state consists of private fields with initial values, and only private functions gain a parameter.

Tests should hold back the answers and release them in a chosen order. They should pin down that a failed refresh leaves 10 entries in place, that two answers of 5 leave 5, that the older answer arriving last changes nothing, and that an older success followed by a newer failure stays shown. They should also cover an empty answer after a filled list, which announces 8 rows removed for 10 entries and none inserted, and a late personal answer after a logged-out refresh, which must not reach showUserGreenBeanInfo.

@@ -1,8 +1,8 @@
 /*
- * Shows a ranking list and, for a logged-in user, that user's own ranking. A refresh clears the
- * shared list, tells the adapter how many rows to remove, and then requests the list and the user
- * ranking again. Row counts are derived from the list size by one rule, used both on removal and
- * on insertion.
+ * Shows a ranking list and, for a logged-in user, that user's own ranking. A refresh requests both
+ * again and keeps the shared list until an answer replaces it as a whole. An answer older than what
+ * is already shown is dropped. Row counts are derived from the list size by one rule, used both on
+ * removal and on insertion.
  */
 package com.elsavia.wanwan.module.discovery.presenter
 
@@ -21,6 +21,12 @@
     @Inject
     lateinit var greenBeanModel: GreenBeanModel
 
+    // Refreshes are numbered from 1. The shown numbers tell which refresh the list and the user
+    // section come from; 0 means that nothing has been shown yet.
+    private var lastRefresh = 0
+    private var shownListRefresh = 0
+    private var shownUserRefresh = 0
+
     private val rankingListLazy = lazy {
         ArrayList<Ranking>()
     }
@@ -29,36 +35,30 @@
         RankingAdapter(rankingList)
     }
 
-    private fun loadUserRanking() {
+    private fun loadUserRanking(refresh: Int) {
         // A logged-out user gets the personal ranking section hidden, and no request is made.
         if (!CommonUtils.userHasLogin()) {
+            // Hiding counts as shown state, so an earlier request cannot bring the section back.
+            shownUserRefresh = refresh
             view.showOrHideUserIndexInfo(false)
             return
         }
         greenBeanModel.obtainUserRanking(tag(), ResponseHandler(Ranking::class.java,
             {}, { _, t ->
                 t?.run {
-                    view.showUserGreenBeanInfo(this)
+                    if (refresh >= shownUserRefresh) {
+                        shownUserRefresh = refresh
+                        view.showUserGreenBeanInfo(this)
+                    }
                 }
             }, {}, { true }))
     }
 
     override fun refreshList() {
-        // Row count rule: more than 3 rankings give size - 2 rows, so 10 rankings give 8; 3 or
-        // fewer give 1 row.
-        var preSize = if (rankingList.size > 3) {
-            rankingList.size - 2
-        } else {
-            1
-        }
-
-        // The count is computed before clearing, because after clear the size would always be 0.
-        rankingList.clear()
-
-        adapter.notifyItemRangeRemoved(0, preSize)
-
-        loadRankings()
-        loadUserRanking()
+        // The current list stays in place here, so a failed request leaves it as it is.
+        val refresh = ++lastRefresh
+        loadRankings(refresh)
+        loadUserRanking(refresh)
     }
 
     /**
@@ -76,24 +76,33 @@
     private val adapter: RankingAdapter
         get() = adapterLazy.value
 
-    private fun loadRankings() {
+    // Row count rule: more than 3 rankings give size - 2 rows, so 10 rankings give 8; 1 to 3
+    // rankings give 1 row, and an empty list gives none.
+    private fun rowCountFor(size: Int): Int = when {
+        size > 3 -> size - 2
+        size > 0 -> 1
+        else -> 0
+    }
+
+    private fun replaceRankings(rankings: List<Ranking>) {
+        // The count is computed before clearing, because after clear the size would always be 0.
+        val oldRows = rowCountFor(rankingList.size)
+        rankingList.clear()
+        adapter.notifyItemRangeRemoved(0, oldRows)
+
+        rankingList.addAll(rankings)
+        adapter.notifyItemRangeInserted(0, rowCountFor(rankingList.size))
+    }
+
+    private fun loadRankings(refresh: Int) {
         val handler = ResponseHandler(Array<Ranking>::class.java, {
             view.showLoadDialog()
         }, { _, t ->
-            t.run {
-                // A null or empty array adds nothing; the finish callback then reports an empty
-                // list.
-                if (!isNullOrEmpty()) {
-                    rankingList.addAll(this!!)
-                    val preSize = if (rankingList.size > 3) {
-                        rankingList.size - 2
-                    } else {
-                        1
-                    }
-                    // Rows are announced from position 0 by the same rule, so 5 rankings insert 3
-                    // rows.
-                    adapter.notifyItemRangeInserted(0, preSize)
-                }
+            // A null or empty array empties the list; the finish callback then reports an empty
+            // list.
+            if (refresh >= shownListRefresh) {
+                shownListRefresh = refresh
+                replaceRankings(t?.toList().orEmpty())
             }
         }, {
             view.cancelLoadDialog()
